The wire format tests only round-trip one flat table with a single level of nested vectors. Arrays are checked by reading them back, but nobody confirms that serialising them stays on one line. Deeper shapes are never exercised: tables inside vectors, vectors inside arrays, arrays inside arrays, and structural characters inside nested strings. A table parsed from the compact "no separator" form is also never re-serialised and read back. The suite should cover these shapes, so a regression in nested quoting or bracket handling fails a test instead of corrupting saved page data.

The test class has two tests today. `roundTripKeepsEveryKindOnOneLine` builds one Hashtable. It holds plain and escaped strings, an empty string, a Vector of Vectors and one nested Hashtable. It serialises the table, asserts the line has no newline and compares the parsed result with the original. It also feeds the line through `read` with surrounding whitespace. After that it serialises a four-element Object array and reads it back. That array check skips the one-line assertion and never looks at `arr[0]` or the length, so a serialiser that garbled the first element would still pass.

The structures stay shallow. The only Hashtable inside another container sits directly in the top-level table. No Hashtable appears inside a Vector or an array, and no array holds anything but strings and empties. The escaping of `"`, `\`, braces, brackets and control characters is tested only one level deep. Nested values are where a recursive serialiser most easily forgets to quote or escape, or where a reader stops at the wrong closing bracket. These are the shapes a page description is likely to carry, so the gap matters.

I want the one-line check applied to every value that goes through the format, not only the first table. So I add a small static helper `roundTrip` next to `read`. It serialises a value, asserts the line contains no `\n`, and returns what `Deserializer.deserializeObject` makes of it. It is declared `throws Exception` like the test methods, so it makes no assumption about which checked exceptions the two static calls declare. The existing array check then goes through `roundTrip`. It keeps its assertions on `arr[1]`, `arr[2]` and `arr[3]`, and gains checks that the length is 4 and that `arr[0]` is `"1"`. Nothing existing is loosened. The first table keeps its own explicit `assertFalse` and two `assertEquals` calls, because those are the original pins.

The new test builds a leaf Hashtable with a value `"a=b, {c}"` and an empty string. It puts that leaf inside a Vector next to a plain string and an empty Vector. It wraps that Vector in another Vector with a value that is itself quoted, `"\"quoted\""`. Finally it puts both the deep Vector and the leaf into an outer table, along with a string holding an embedded newline and tab. The outer table must equal itself after `roundTrip`, and also after `read` with blank lines and spaces around the serialised text. That mirrors the padding the existing test already relies on. I keep to the whitespace and escape characters the existing test already shows surviving. I do not introduce carriage returns or tabs as padding, because nothing here shows how they are treated.

The same test round-trips an array holding the leaf table, the deep Vector and an inner array `{"inner", "]"}`. Then it checks each slot. A lone closing bracket inside a nested array is the sharpest probe for a reader that counts brackets without honouring quotes. If the quoting is right, the inner array comes back with length 2 and `"]"` intact. If it is wrong, the cast to `Object[]` or the length check fails loudly.

Take the input `new Object[] {"1", "$x", new Vector(), new Object[0]}`. Today the test confirms only that slots 1 to 3 read back as `"$x"`, an empty Vector and an empty array. With the new lines it also confirms that the serialised form is a single line, that there are exactly four slots and that the first is `"1"`. For the inner array `{"inner", "]"}`, nothing today exercises it at all. Afterwards it must come back as a two-element array whose second element is the one-character string `"]"`.

The bad-input test parses `{g.ok.text="OK"g.cancel.text="Cancel"}`, where the entries have no separator, and checks two keys. I add a size check of 2, so a stray third entry from misreading the adjacent quotes would show up. I also pass the parsed table through `roundTrip` and compare it with itself. The serialiser's own output for a table read from the compact form must parse back to the same table. That ties the lenient reader to the strict writer.

None of this touches `Serializer` or `Deserializer`. It only adds assertions and one helper local to the test class. All values compared are Hashtables, Vectors and strings, whose `equals` works by content. Arrays are checked slot by slot because their `equals` is identity. The helper's name is new and private in spirit, and no other code depends on it.

@@ -13,6 +13,12 @@
 
     static Object read(String text) throws IOException {
         return Deserializer.readObject(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
+
+    static Object roundTrip(Object value) throws Exception {
+        String line = Serializer.serializeObject(value);
+        assertFalse(line.contains("\n"), line);
+        return Deserializer.deserializeObject(line);
     }
 
     @Test
@@ -37,14 +43,45 @@
         assertEquals(t, Deserializer.deserializeObject(line));
         assertEquals(t, read("\n " + line + " \n"));
 
-        Object[] arr = (Object[]) Deserializer.deserializeObject(
-            Serializer.serializeObject(new Object[] {"1", "$x", new Vector(), new Object[0]}));
+        Object[] arr = (Object[]) roundTrip(new Object[] {"1", "$x", new Vector(), new Object[0]});
+        assertEquals(4, arr.length);
+        assertEquals("1", arr[0]);
         assertEquals("$x", arr[1]);
         assertEquals(new Vector(), arr[2]);
         assertEquals(0, ((Object[]) arr[3]).length);
 
         assertEquals("true", Serializer.serializeObject(Boolean.TRUE));
         assertEquals("\"\"", Serializer.serializeObject(null));
+    }
+
+    @Test
+    void nestedCollectionsSurviveRoundTrip() throws Exception {
+        Hashtable leaf = new Hashtable();
+        leaf.put("name", "a=b, {c}");
+        leaf.put("blank", "");
+        Vector mixed = new Vector();
+        mixed.add("first");
+        mixed.add(leaf);
+        mixed.add(new Vector());
+        Vector deep = new Vector();
+        deep.add(mixed);
+        deep.add("\"quoted\"");
+        Hashtable outer = new Hashtable();
+        outer.put("deep", deep);
+        outer.put("leaf", leaf);
+        outer.put("text", "one\n\ttwo");
+
+        assertEquals(outer, roundTrip(outer));
+        assertEquals(outer, read("\n " + Serializer.serializeObject(outer) + " \n"));
+
+        Object[] arr = (Object[]) roundTrip(new Object[] {leaf, deep, new Object[] {"inner", "]"}});
+        assertEquals(3, arr.length);
+        assertEquals(leaf, arr[0]);
+        assertEquals(deep, arr[1]);
+        Object[] innerArr = (Object[]) arr[2];
+        assertEquals(2, innerArr.length);
+        assertEquals("inner", innerArr[0]);
+        assertEquals("]", innerArr[1]);
     }
 
     @Test
@@ -63,5 +100,7 @@
             "{g.ok.text=\"OK\"g.cancel.text=\"Cancel\"}");
         assertEquals("OK", g.get("g.ok.text"));
         assertEquals("Cancel", g.get("g.cancel.text"));
+        assertEquals(2, g.size());
+        assertEquals(g, roundTrip(g));
     }
 }
